The full-screen image test opens the pager only at the second of two images. A pager that always started at the last image, or whose position text never changed once it was open, would pass. Check that it opens at whichever image was tapped, the first included, and that the position text follows when the learner turns to the other image, since that text tells them where they are.

Today imagesShowFullScreen calls AppUtils.showImagesSavable once, with two images and index 1, and compares the indicator with viewpager_indicator formatted with 2 and 2. Position and count are the same number there. A screen that ignored the index and always opened at the last image would satisfy the assertion, and so would one that printed the count twice. Nothing turns a page either, so an indicator written once at start and never again goes unnoticed.

Index 0 is the case most worth having. A support-library ViewPager does not report a selection when it is asked for the page it already stands on, so a screen that fills its indicator only from that callback would look right for the second image and be blank or stale for the first. I run the same steps for both positions in a loop instead of writing a second test, because the launch, the component check and the download icon check belong to each opening. The started activities have to be cleared inside the loop so each round reads its own intent.

For index 1 the expected text stays formatted with 2 and 2, as now. For index 0 it is formatted with 1 and 2, which the present lines never ask for. After each opening I move to the other page: from index 0 the indicator must go to 2 of 2, and from index 1 back to 1 of 2. Both directions get covered with no third image address. I turn the page without smooth scrolling and then idle the main looper, so the assertion does not depend on an animation.

To turn the page the test needs the pager view. I would rather not guess a resource id. The webView helper already walks a view tree depth first and returns the first WebView, so I let that walk take the wanted class and keep webView as a thin call on top of it. Its callers keep the same signature, the same search order and the same null when nothing matches. A class check also accepts subclasses, which matters because image viewers often use a ViewPager subclass that tolerates zoom gestures. A second, copied recursion just for the pager would be the clumsier choice.

One assumption needs checking: that ImagePagerActivity holds a support-library ViewPager. The class name and the viewpager_indicator string make that very probable, and the support library is already used by this test class. If the screen used some other widget, the search would return null and the test would fail at the page turn, not pass silently. The existing checks on the opened component, the indicator and the visible icon_down all remain, and now hold for both starting positions.

@@ -30,18 +30,25 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SmallJobsTest {
 
-    /** A Q&A/IM caller shows images full screen through AppUtils; the pager opens at the tapped one. */
+    /** A Q&A/IM caller shows images full screen through AppUtils; the pager opens at the tapped one, first or last, and its indicator follows a turn to the other. */
     @Test
     public void imagesShowFullScreen() {
         MainActivity main = HomeFlow.main();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppUtils.showImagesSavable(main,
-                Arrays.asList(AppTest.server().url() + "/img/a.png", AppTest.server().url() + "/img/b.png"), 1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
-        Activity pager = HomeFlow.start(intent);
-        assertEquals(pager.getString(R.string.viewpager_indicator, 2, 2), ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
-        assertEquals(android.view.View.VISIBLE, pager.findViewById(R.id.icon_down).getVisibility());
+        for (int tapped = 0; tapped < 2; tapped++) {
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            AppUtils.showImagesSavable(main,
+                    Arrays.asList(AppTest.server().url() + "/img/a.png", AppTest.server().url() + "/img/b.png"), tapped);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+            Activity pager = HomeFlow.start(intent);
+            TextView indicator = pager.findViewById(R.id.indicator);
+            assertEquals(pager.getString(R.string.viewpager_indicator, tapped + 1, 2), indicator.getText().toString());
+            assertEquals(android.view.View.VISIBLE, pager.findViewById(R.id.icon_down).getVisibility());
+            int other = 1 - tapped;
+            first(android.support.v4.view.ViewPager.class, pager.getWindow().getDecorView()).setCurrentItem(other, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(pager.getString(R.string.viewpager_indicator, other + 1, 2), indicator.getText().toString());
+        }
     }
 
     /**
@@ -103,11 +110,16 @@
     }
 
     private static android.webkit.WebView webView(android.view.View view) {
-        if (view instanceof android.webkit.WebView) {
-            return (android.webkit.WebView) view;
+        return first(android.webkit.WebView.class, view);
+    }
+
+    /** The first view of the kind in the tree that starts at the given view, or null if it has none. */
+    private static <T extends android.view.View> T first(Class<T> kind, android.view.View view) {
+        if (kind.isInstance(view)) {
+            return kind.cast(view);
         }
         for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            android.webkit.WebView found = webView(((android.view.ViewGroup) view).getChildAt(i));
+            T found = first(kind, ((android.view.ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
